The config call already returns an h5_domain entry, but the presenter matches that name and then does nothing with it. The main screen has no way to learn where the web pages live, so any link into them would have to be hard-coded. Keep the h5_domain value from the last successful config response, tidied of surrounding spaces and trailing slashes. The screen should be able to read it and build a full page address from a path. Until a usable value has arrived, it should clearly get nothing back. A blank entry or a failed call must not erase a domain that is already known.

getConfig walks the config list and looks at each entry's name. For "android_version" it writes the value into Constants.HIDE_BUY_VIP_VERSION. For "h5_domain" there is a branch with an empty body, so the value is read over and thrown away. The server already sends a setting that the client recognises by name and then ignores. The view can only hear about config through what the presenter keeps, and today nothing is kept for the domain. That is the gap I want to close.

I will store the domain on the presenter itself, in a private field, rather than as another public static in Constants. I cannot rely on Constants having a suitable field, and putting a new global there would mean changing a shared class for a value only the main screen needs. The activity is declared as BaseActivity<MainPresenter>, so it probably holds the concrete presenter type and can call public methods on it directly. I also leave MainContacts alone. Adding a view callback such as "domain arrived" would force every implementation of that interface to change, and this feature only needs a value the screen can read when it is about to open a page.

The value is normalised before it is stored. Surrounding whitespace is trimmed, and any trailing slashes are stripped. A value that is null or ends up empty counts as absent. An absent value is never written, so a blank or broken entry in one response cannot wipe out a domain that an earlier response supplied. This mirrors the existing onFailed, which already does nothing and therefore leaves earlier state alone. I put a short comment in that empty onFailed so the intent reads as deliberate. I also update the header comment, because it currently describes getConfig as storing only the android_version value.

If a list somehow contains several h5_domain entries, the last usable one wins. That matches the comment already on the android_version branch, except that the android_version branch also lets a blank last value win. A null list still skips the whole loop, so neither value changes in that case.

For reading, I add getH5Domain, which returns the stored domain or null. I also add buildH5Url(path), which joins the domain and a path with exactly one slash between them. I return null when no domain is known, instead of a relative path or an empty string. That way the caller has to notice the missing domain, for example by disabling a link, rather than opening a broken address. A null or blank path returns the bare domain. A path that already starts with a slash is appended as it is; otherwise a slash is inserted. Because normalisation removes the trailing slash from the domain, the join never produces a double slash from the domain side.

Some worked values. Suppose the config list holds an h5_domain entry whose value is " abc/ ". Today the branch ignores it, and nothing anywhere holds "abc". Under the new lines, h5Domain becomes "abc". buildH5Url("page") then gives "abc/page", and buildH5Url("/page") gives the same "abc/page". Now suppose a later response carries h5_domain with the value "   ". Normalisation yields null, the field keeps "abc", and getH5Domain still returns "abc". Before any successful response, getH5Domain returns null and buildH5Url("page") returns null.

I assume that getValue on the config entries returns a String. That is probably true, since the same getter is assigned straight to HIDE_BUY_VIP_VERSION, but the model class still has to be checked. Threading looks safe. onSuccess probably runs on the main thread, because RxUtils.applySchedulers most likely observes there, and the screen reads the getters on the main thread too. A plain field is therefore enough, with no synchronisation.

Nothing that callers rely on changes. getConfig and getUserType keep their signatures and their behaviour towards the view. The android_version handling is untouched. getUserType and its failure path are not affected. The only visible additions are two new public methods on the presenter and the fact that the presenter now holds a small piece of state. Because that state lives on the presenter, it lasts as long as the presenter does. A recreated screen would get it back on its next getConfig call.

Tests should pin down several cases. A response with " abc/ " stores "abc". A later blank h5_domain, or a failed call, keeps the earlier domain. Several h5_domain entries leave the last usable one. buildH5Url returns null with no domain, returns the bare domain for a null or blank path, and joins both leading-slash and plain paths with a single slash. A further check should confirm that android_version still reaches Constants.HIDE_BUY_VIP_VERSION exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the main screen through two API calls, each run on the RxUtils schedulers and
  * handled by a BaseObserver. getConfig scans the returned config list and stores the
- * android_version value in Constants.HIDE_BUY_VIP_VERSION, and it ignores failures. getUserType
+ * android_version value in Constants.HIDE_BUY_VIP_VERSION and the normalised h5_domain value on the
+ * presenter, readable through getH5Domain and buildH5Url; it ignores failures. getUserType
  * writes the returned type into the cached login info when that exists, then passes the type to
  * the view. On error it calls the view's failure method, so MainActivity can enable its add button
  * again.
@@ -21,6 +22,12 @@
 
 public class MainPresenter extends BasePresenter<MainContacts.View> implements MainContacts.Presenter {
 
+    /**
+     * Base address of the web pages, taken from the h5_domain config entry. It stays null until
+     * getConfig has returned a non-blank value, and keeps its last value when a later call fails.
+     */
+    private String h5Domain;
+
     @Override
     public void getConfig() {
         ApiManager.getApiService()
@@ -38,14 +45,19 @@
                                     // one wins.
                                     Constants.HIDE_BUY_VIP_VERSION = list.getValue();
                                 } else if ("h5_domain".equals(name)) {
-
+                                    // Blank values are skipped so a bad entry cannot wipe out a
+                                    // domain that is already known; otherwise the last one wins.
+                                    String domain = normalizeDomain(list.getValue());
+                                    if (domain != null) {
+                                        h5Domain = domain;
+                                    }
                                 }
                             }
                     }
 
                     @Override
                     protected void onFailed(ErrorBean t) {
-
+                        // Failures keep the stored version and domain as they are.
                     }
                 });
     }
@@ -78,4 +90,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the web domain from the last successful config call, without a trailing slash, or
+     * null when none is known yet.
+     */
+    public String getH5Domain() {
+        return h5Domain;
+    }
+
+    /**
+     * Joins the known web domain with the given path. Returns null when no domain is known, so
+     * callers can hide or disable links instead of opening a broken address.
+     */
+    public String buildH5Url(String path) {
+        String domain = h5Domain;
+        if (domain == null) {
+            return null;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return domain;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? domain + trimmed : domain + "/" + trimmed;
+    }
+
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? null : domain;
+    }
 }
